The amount popup ignores the decimal point key, so someone who types 12.5 silently ends up with 125, ten times the intended price. Prices with cents cannot be typed at all. Please let the popup take decimal amounts: one point, at most two digits after it, and a point pressed first should read as "0.". A lone zero should give way to the next digit instead of producing "05". While typing, callers should still get the text as it stands, but once the popup closes, by confirm or otherwise, the amount they hold must not end in a bare point.

The keyboard listener's onInput compares the key with "." and passes only other keys to updateValue. The point is dropped without any sign to the user, and the digits after it land directly behind the whole part. This is worse than a missing feature, because the result looks like a valid amount.

Take the keys 1, 2, point, 5 on an empty buffer. Today updateValue runs three times, the callback receives "1", "12" and "125", and the float ends at 125. With the new rules it runs four times, the callback receives "1", "12", "12." and "12.5", and the float ends at 12.5.

Simply removing the check in onInput is not enough. updateValue has one rule, that "0" on an empty buffer is ignored, and otherwise appends whatever it is given. A second point would produce "1.2.", which goes to the callback before the parse fails, and the catch block would print the exception while the bad text stays in the buffer. The rules have to be applied before anything is appended.

So I let every non-null key reach updateValue and have it ask one of two helpers whether the key is accepted. appendPoint handles the point and appendDigit handles everything else. Each changes the buffer and returns true, or leaves it alone and returns false. On false, updateValue returns early, just as it does now for the ignored zero, so a refused key causes no callback.

An alternative is to append first, test the whole text against a pattern and roll back on failure. That puts the rules in one expression, but it would also judge an amount that was passed in already outside the pattern, and every key after it would be refused for an unclear reason. Checking each key against the current buffer is easier to read and leaves a given amount as it is until the user changes it.

For the point itself there are two cases. If the buffer already contains one, the key is refused. If the buffer is empty, a "0" goes in first, so point then 5 gives "0." and then "0.5". That matters because the zero key on an empty buffer stays ignored, so the point key has to supply the leading zero itself. Pressing 0, point, 5 therefore also gives "0.5": the first key does nothing and the second brings its own zero.

Once "0." can exist, deleting its point leaves a lone "0", and this state needs its own rule. Under the present append, a buffer of "0" followed by 5 becomes "05". The same happens today if the popup is opened with "0" as its amount. In appendDigit a lone zero is cleared before the new digit goes in, so the result is "5", and another zero on top of it is refused. This is a small visible change for an initial "0", and it is what a person typing a price expects.

Two decimals is the natural limit for a price, and I put it in a constant next to the point string. fractionLength counts the characters after the point and returns 0 when there is none, so whole amounts are never held back by it. With "12.50" in the buffer, a further 3 is refused, where today it would give "12.503". If an amount arrives with three decimals, the count is already above the limit, so more digits are refused, but the text itself is not cut. I would rather not round somebody's stored price merely because the popup was opened.

The harder question is what to send while the buffer reads "12.". I could send "12" until a decimal follows, but then pressing the point would appear to do nothing wherever the caller displays the text. Both AddProductActivity and EditGoodsActivity construct this popup with a lambda, and that lambda probably puts the string into a field. So during typing the callback receives the text as it stands, including the trailing point.

At the end, though, a bare point should not remain with the caller. trimDanglingPoint removes it and reports whether it did. onConfirm calls it before sending the final string, so confirming on "12." sends "12". It also parses the float again, which keeps the string and the float in step as the comment at the top of the file promises. The number is the same with or without the point, so the zero check ahead of it needs no change.

Confirm is not the only way the popup goes away. onDismiss today only resets the window alpha, so a popup closed without confirming would leave the caller with "12." as the last thing it heard. I therefore trim there too, and call the callback only if something was actually trimmed. After a confirm the point is already gone, so no extra call follows. I keep the alpha reset first, so that a callback that throws cannot leave the activity dimmed.

Zero deserves a thought. Keys such as point, 0, 0 now give "0.00", and point followed by confirm gives "0". The refusal in onConfirm needs both a zero float and maxLength above zero, and I leave that condition as it is, since whether a zero price is allowed is a separate decision. The smallest typed amount, "0.01", parses to a non-zero float, so the comparison with 0F still tells zero from non-zero.

The try and catch in updateValue stay, and so does the order of callback first and parse second. Everything the new rules build on a numeric start parses, including "12." and "0.", so the catch should not normally be reached by typing. What still has to be checked is that the lambdas in the two activities cope with a decimal string: if one of them converts to a whole number, it would need its own adjustment. It is also worth confirming that the keyboard offers the point key in this layout, though the present comparison with "." suggests that it does.

A test should drive the key listener and record the callback strings. It should pin 1, 2, point, 5 to "12.5"; point, 5 to "0.5"; a second point to no callback; a third decimal to no callback; and an initial "0" followed by 5 to "5". It should also check that confirming on "12." ends with a single "12", that dismissing on "12." without confirming sends "12" once, and that dismissing on "12.5" sends nothing further.

@@ -1,11 +1,13 @@
 /*
  * Shows an amount-entry popup at full width under the given activity, driven by a custom soft
- * keyboard that builds a digit string. The constructor runs setPopView, which inflates the layout,
- * seeds the buffer from money and sets the window options, and then initView, which wires the
- * keyboard. workCountStrValue and workCountFloatValue move together: every append or delete edits
- * the buffer, then re-parses the float. Each edit that reaches the buffer passes the new string to
- * onConfirmClickListener. Confirm sends it once more and dismisses, and dismissing resets the
- * activity window alpha to 1.
+ * keyboard that builds an amount string with one decimal point and at most two typed decimals. The
+ * constructor runs setPopView, which inflates the layout, seeds the buffer from money and sets the
+ * window options, and then initView, which wires the keyboard. workCountStrValue and
+ * workCountFloatValue move together: every append or delete edits the buffer, then re-parses the
+ * float. Each edit that reaches the buffer passes the new string to onConfirmClickListener, so
+ * "12." is sent while the decimals are still being typed. Confirm drops such a bare trailing point,
+ * sends the string once more and dismisses. Dismissing resets the activity window alpha to 1 and,
+ * if a bare point is still there, drops it and sends the shortened string.
  */
 package com.app.petfans.widget
 
@@ -74,10 +76,8 @@
         mViewBinding.apply {
             softInputKeyboard.setListener(object :SoftInputKeyBoard.KeyBoardInteractionListener{
                 override fun onInput(inputChar: String?) {
-                    // "." never reaches the buffer.
-                    if (inputChar != "."){
-                        inputChar?.let { updateValue(it) }
-                    }
+                    // updateValue decides whether the key, "." included, fits the amount so far.
+                    inputChar?.let { updateValue(it) }
 
                 }
 
@@ -105,6 +105,8 @@
                     if (workCountFloatValue == 0F && maxLength>0) {
                         showToast("商品价格不能为0")
                     }else{
+                        // "12." is confirmed as "12".
+                        trimDanglingPoint()
                         onConfirmClickListener(workCountStrValue.toString())
                         dismiss()
                     }
@@ -117,15 +119,20 @@
     }
 
     /**
-     * A "0" on an empty buffer is ignored, so keys 0 then 5 give "5". The callback runs before the
-     * parse, and a failed parse is caught and printed, so the float keeps its previous value.
+     * Offers one key to the buffer. A refused key changes nothing and sends nothing. The callback
+     * runs before the parse, and a failed parse is caught and printed, so the float keeps its
+     * previous value.
      */
     private fun updateValue(inputChar: String) {
         try {
-            if (workCountStrValue.isEmpty() && inputChar == "0") {
+            val accepted = if (inputChar == DECIMAL_POINT) {
+                appendPoint()
+            } else {
+                appendDigit(inputChar)
+            }
+            if (!accepted) {
                 return
             }
-            workCountStrValue.append(inputChar)
             onConfirmClickListener(workCountStrValue.toString())
             workCountFloatValue = workCountStrValue.toString().toFloat()
         } catch (e: Exception) {
@@ -133,8 +140,72 @@
         }
     }
 
+    /**
+     * Adds the decimal point unless there is one already. On an empty buffer it brings its own
+     * zero, so keys "." then 5 give "0.5".
+     *
+     * @return whether the buffer changed
+     */
+    private fun appendPoint(): Boolean {
+        if (workCountStrValue.contains(DECIMAL_POINT)) {
+            return false
+        }
+        if (workCountStrValue.isEmpty()) {
+            workCountStrValue.append("0")
+        }
+        workCountStrValue.append(DECIMAL_POINT)
+        return true
+    }
+
+    /**
+     * Adds a digit unless the decimals are full. A "0" on an empty buffer is ignored, so keys 0
+     * then 5 give "5", and a lone "0" is replaced by the next digit rather than becoming "05".
+     *
+     * @return whether the buffer changed
+     */
+    private fun appendDigit(digit: String): Boolean {
+        val isLoneZero = workCountStrValue.toString() == "0"
+        if (digit == "0" && (workCountStrValue.isEmpty() || isLoneZero)) {
+            return false
+        }
+        if (fractionLength() >= MAX_FRACTION_DIGITS) {
+            return false
+        }
+        if (isLoneZero) {
+            workCountStrValue.setLength(0)
+        }
+        workCountStrValue.append(digit)
+        return true
+    }
+
+    /**
+     * Number of characters after the decimal point, 0 when there is no point.
+     */
+    private fun fractionLength(): Int {
+        val pointIndex = workCountStrValue.indexOf(DECIMAL_POINT)
+        return if (pointIndex < 0) 0 else workCountStrValue.length - pointIndex - 1
+    }
+
+    /**
+     * Drops a decimal point that no digit follows, so "12." becomes "12".
+     *
+     * @return whether there was such a point
+     */
+    private fun trimDanglingPoint(): Boolean {
+        if (!workCountStrValue.endsWith(DECIMAL_POINT)) {
+            return false
+        }
+        workCountStrValue.setLength(workCountStrValue.length - DECIMAL_POINT.length)
+        workCountFloatValue = workCountStrValue.toString().toFloat()
+        return true
+    }
+
     override fun onDismiss() {
         backgroundAlpha(activity, 1F)
+        // Closed without confirming: the caller last received "12.", so send the finished "12".
+        if (trimDanglingPoint()) {
+            onConfirmClickListener(workCountStrValue.toString())
+        }
     }
 
 
@@ -150,4 +221,13 @@
         activity.window.attributes = lp
     }
 
+    companion object {
+        private const val DECIMAL_POINT = "."
+
+        /**
+         * Most decimals that can be typed; a longer given amount is kept as it is.
+         */
+        private const val MAX_FRACTION_DIGITS = 2
+    }
+
 }
